The search screen writes the same two behaviours out twice. The rule that decides which words become suggestions is spelled out once for recent words and again for hot words, and tapping a row in the recent list or the suggestion list is handled by two listeners that differ only in which list they read. A later change to matching or tapping could easily reach one copy and miss the other. Each behaviour should live in one place, with the suggestions, their order and the result of every tap exactly as they are now.

Two pieces of logic here exist as pairs. In `showMatches`, one loop walks `history` and a second walks `hotWords`, and both bodies make the same test: the word contains the typed text and `matches` does not hold it yet. In the view setup, `binding.list` and `binding.listview` each get an anonymous `OnItemClickListener` whose body is a single call to `search`, with the word taken from `history` in one and from `matches` in the other.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If matching should ever ignore case, for instance, both loops need the same treatment, and a half-done change would show up only as suggestions that behave differently depending on where a word came from. That is hard to notice on screen and easy to prevent by having one test and one tap handler.

For matching, I want a small private method, `addMatches`, that takes the source list and the text and appends to `matches`. I considered joining the two lists into a temporary one and looping once, but that builds an extra list on every keystroke and hides the ordering the comment describes. Two consecutive calls, recent words first and hot words second, state that order plainly, so the existing comment above them remains true and useful.

The check for empty text has to stay outside the new method. Every string contains the empty string, so without that check an empty box would put every recent and hot word into `matches`, and the suggestion list would become visible when it should be hidden. Clearing `matches` also stays in `showMatches`: if the helper did it, the second call would throw away what the first one found. The duplicate test reads the shared `matches` list, so it still covers words found by the earlier call.

Take `history` as [tea, green tea], `hotWords` as [green tea, teapot] and the typed text "tea". The present loops add tea and green tea, then skip the second green tea and add teapot, giving [tea, green tea, teapot]. With the two calls the first adds tea and green tea, and the second skips green tea and adds teapot, so the result is the same three words in the same order. For the text "pot" both forms give just [teapot].

For taps, `searchOnClick` receives a list of words and returns a listener that searches the word at the tapped position. Returning the listener is safer than a method that also sets the adapter, because such a method would have to name a common view type for `binding.list` and `binding.listview`, and I would need to check the layout for that. Both views already accept this listener type. With the suggestions above, tapping position 1 searches green tea through either form. The tag listener stays separate, since it gets its word from the tag's title and not from a position.

There is one subtle difference to respect. The present listeners read the field at the moment of the tap, while the shared one holds the list it was given when the screen was set up. That is equivalent only while `history` and `matches` keep pointing at the same list objects. The comment on `history` already says it is refilled in place because the adapter shares it, and `matches` is cleared, not replaced. I make both fields final so the compiler enforces this, and extend the comment to mention the tap listener. `hotWords` is not handed to a listener, so it can stay as it is.

A test should pin the order and uniqueness of suggestions using a word present in both sources, and confirm that empty text leaves no suggestions. It should also tap a suggestion after the text has changed at least once, which proves that the listener sees the refilled list and not an earlier state. Everything involved is private, so the screens that open this one, including the one that passes its text as "info", need no change.

@@ -50,12 +50,12 @@
 
     private ActivitySearchOneBinding binding;
     /**
-     * Shared with historyAdapter, so it is cleared and refilled in place.
+     * Shared with historyAdapter and the tap listener, so it is cleared and refilled in place.
      */
-    private List<String> history = new ArrayList<>();
+    private final List<String> history = new ArrayList<>();
     private List<String> hotWords = new ArrayList<>();
     /** Hot and recent words containing the typed text, shown in listview while typing. */
-    private List<String> matches = new ArrayList<>();
+    private final List<String> matches = new ArrayList<>();
     private SearchWordsAdapter historyAdapter;
     private SearchWordsAdapter matchAdapter;
 
@@ -128,20 +128,10 @@
 
         historyAdapter = new SearchWordsAdapter(context, history);
         binding.list.setAdapter(historyAdapter);
-        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(history.get(position));
-            }
-        });
+        binding.list.setOnItemClickListener(searchOnClick(history));
         matchAdapter = new SearchWordsAdapter(context, matches);
         binding.listview.setAdapter(matchAdapter);
-        binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(matches.get(position));
-            }
-        });
+        binding.listview.setOnItemClickListener(searchOnClick(matches));
 
         binding.taglist.initStyle(R.layout.view_tag, R.drawable.bg_guige_normal);
         binding.taglist.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -196,18 +186,31 @@
         matches.clear();
         if (!text.isEmpty()) {
             // Recent words come before hot words, and a word found in both shows only once.
-            for (String word : history) {
-                if (word.contains(text) && !matches.contains(word)) matches.add(word);
-            }
-            for (String word : hotWords) {
-                if (word.contains(text) && !matches.contains(word)) matches.add(word);
-            }
+            addMatches(history, text);
+            addMatches(hotWords, text);
         }
         binding.listview.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
         // The list and the scroll view swap places: no matches, including for empty text, brings
         // the scroll view back.
         binding.scrollView.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
         matchAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends to matches each of the words that contains text and is not in matches yet. */
+    private void addMatches(List<String> words, String text) {
+        for (String word : words) {
+            if (word.contains(text) && !matches.contains(word)) matches.add(word);
+        }
+    }
+
+    /** Searches the tapped word; words must be the same list the adapter shows. */
+    private AdapterView.OnItemClickListener searchOnClick(final List<String> words) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(words.get(position));
+            }
+        };
     }
 
     /** Keeps the word at the head of the recent words, then opens the results for it. */
